When an embedded Solana wallet turns up in logs or debugger output, it is hard to tell what it is. Its string form calls itself "EmbeddedSolanaWalletAccount", which is the name of the different account class that toAccount produces. Wallets with a blank address or a negative HD index are built without any trace. Conversion to an account leaves no trace either. I'd like the string form to carry the class's real name, doubtful wallet values to be reported as warnings without rejecting them, and conversions to be traceable at a fine log level. No other behaviour should change.

Today the class is a plain value holder. The constructor only checks that `address` is non-null, then stores the four fields. `toAccount` builds an `EmbeddedSolanaWalletAccount` from them. `toString` prints `"EmbeddedSolanaWalletAccount(address=..., chainId=..., recoveryMethod=..., hdWalletIndex=...)"`. Nothing in the class writes to any log.

The `toString` label is the clearest diagnostic flaw. `toAccount` returns an instance of `app.wallet2.EmbeddedSolanaWalletAccount`. That object probably has its own string form with a similar shape. So a log line that mixes the session record and the converted account shows two things that claim the same type. Anyone reading it has to guess which side of the conversion they are looking at. Fixing the prefix to `EmbeddedSolanaWallet(` solves that, and I keep the field order and separators exactly as they are. This is a text change that callers could in principle notice. Nothing I know of parses it, though. The session response code maps the wallet to and from `LinkedAccountResponse` through its fields, not its string form.

The second gap is that the constructor accepts values that are almost certainly wrong and says nothing. A blank address passes `checkNotNullParameter`. A negative `hdWalletIndex` is stored as-is. I do not want to start throwing here. The session parser builds these objects straight from server data, and rejecting them would turn a questionable record into a failed session load. That is a behaviour change the task does not ask for. A warning keeps today's results and still leaves a trace. For the blank check I use `address.trim().isEmpty()` rather than `isBlank`, so nothing depends on a newer Java level.

`chainId` and `recoveryMethod` are nullable in this class. The session parser probably always supplies them with `!!`, but other constructions may not. A missing value is legitimate, so it gets a FINE message, guarded by `isLoggable`, so the string building costs nothing when FINE is off. The same goes for `toAccount`. A FINE line saying which wallet is being converted is useful when tracing account lists, and it relies on the corrected `toString`, so the message reads "Converting EmbeddedSolanaWallet(...) to EmbeddedSolanaWalletAccount" instead of naming one type twice.

For the logger I use `java.util.logging`, which the standard library provides. The file already depends on nothing beyond the wallet classes and Kotlin's `Intrinsics`, and I'd rather not pull in a logging framework for one class. The logger is a `private static final` field. It takes no part in `equals` or `hashCode`, so equality and hashing stay exactly as they are. The constructor's doc comment gets a sentence saying that doubtful values are logged, not rejected. That way it no longer implies the address null check is the only thing the constructor does with its inputs.

Take `new EmbeddedSolanaWallet(0, "abc", null, null)` as an example. Today it logs nothing, and `toString` gives "EmbeddedSolanaWalletAccount(address=abc, chainId=null, recoveryMethod=null, hdWalletIndex=0)". With the new lines, `toString` gives "EmbeddedSolanaWallet(address=abc, chainId=null, recoveryMethod=null, hdWalletIndex=0)". With FINE enabled, the constructor also logs "EmbeddedSolanaWallet for address=abc has chainId=null, recoveryMethod=null". Now take `new EmbeddedSolanaWallet(-1, "", "c", "r")`. Today it is silent. With the new lines it emits two warnings: "EmbeddedSolanaWallet created with a blank address (hdWalletIndex=-1)" and "EmbeddedSolanaWallet created with a negative hdWalletIndex=-1 for address=". The object itself is identical in both cases.

As for edge cases, an address made only of spaces counts as blank and is warned about. An index of 0 is not negative and stays silent. A null address still fails in `checkNotNullParameter` before any logging runs, so that exception is unchanged. `toAccount` still passes the index first, and the existing comment about argument order remains true.

A test should pin down the new `toString` prefix with the rest of the text unchanged. It should attach a handler to the class's logger and check that the two warnings appear for a blank address and a negative index, and that no warning appears for a normal wallet. It should also confirm that `equals` and `hashCode` give the same results as before for wallets with matching fields.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EmbeddedSolanaWallet implements EmbeddedWallet {
 
     public final String address;
@@ -21,9 +24,12 @@
 
     public final int hdWalletIndex;
 
+    private static final Logger LOGGER = Logger.getLogger(EmbeddedSolanaWallet.class.getName());
+
     /**
      * Takes the index first, unlike EmbeddedEthereumWallet's constructor, and only address must be
-     * non-null.
+     * non-null. A blank address or a negative index is logged as a warning but still accepted, and a
+     * missing chain id or recovery method is noted at FINE level.
      */
     public EmbeddedSolanaWallet(int hdWalletIndex, String address, String chainId, String recoveryMethod) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -31,6 +37,15 @@
         this.chainId = chainId;
         this.recoveryMethod = recoveryMethod;
         this.hdWalletIndex = hdWalletIndex;
+        if (address.trim().isEmpty()) {
+            LOGGER.warning("EmbeddedSolanaWallet created with a blank address (hdWalletIndex=" + hdWalletIndex + ')');
+        }
+        if (hdWalletIndex < 0) {
+            LOGGER.warning("EmbeddedSolanaWallet created with a negative hdWalletIndex=" + hdWalletIndex + " for address=" + address);
+        }
+        if ((chainId == null || recoveryMethod == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EmbeddedSolanaWallet for address=" + address + " has chainId=" + chainId + ", recoveryMethod=" + recoveryMethod);
+        }
     }
 
     @Override
@@ -80,12 +95,15 @@
 
     @Override // auth.session.LinkedAccount
     public final AuthAccount toAccount() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + this + " to EmbeddedSolanaWalletAccount");
+        }
         // Passes all four fields, index first, in the constructor's order.
         return new EmbeddedSolanaWalletAccount(this.hdWalletIndex, this.address, this.chainId, this.recoveryMethod);
     }
 
     @Override
     public final String toString() {
-        return "EmbeddedSolanaWalletAccount(address=" + this.address + ", chainId=" + this.chainId + ", recoveryMethod=" + this.recoveryMethod + ", hdWalletIndex=" + this.hdWalletIndex + ')';
+        return "EmbeddedSolanaWallet(address=" + this.address + ", chainId=" + this.chainId + ", recoveryMethod=" + this.recoveryMethod + ", hdWalletIndex=" + this.hdWalletIndex + ')';
     }
 }
